When an input box gets the focus, it tries to scroll its container so the box, or the configured bottom view, ends up above the keyboard. It does this only once, 300 ms after the focus arrives. If the keyboard shows up later than that, or its height changes afterwards (a suggestion bar appears, or the user switches keyboards), the field stays hidden behind it. Nothing is scrolled later.

The box should keep following the visible part of the window for as long as its field has the focus, and stop when the focus leaves or the box is detached. Switching scroll settings while focused should take effect at once.

Today the focus listener installed in bindEditText calls changeBoxFrameResource and then, when the field gains the focus, posts scrollIntoView with a delay of AUTO_SCROLL_DELAY, which is 300 ms. scrollIntoView picks the bottom view (autoScrollBottomView if it is visible, otherwise the box itself) and reads the window's visible display frame. It then scrolls autoScrollView by the amount the bottom edge sticks out below that frame, if any. That is one measurement taken at one fixed moment.

The weakness is that this moment is a guess. The soft keyboard's arrival is asynchronous. If the keyboard is not fully up 300 ms after the focus change, the visible frame still reaches the screen bottom, dy comes out zero or negative, and nothing happens. When the keyboard then slides in, no one re-measures. The same goes for any later change of the keyboard's height while the field keeps the focus.

Take a concrete case. The visible bottom is 2200 px and the box's bottom edge sits at 1800 px. The keyboard takes 450 ms to appear and leaves the visible bottom at 1300 px. Under the present lines the delayed check runs at 300 ms and computes 1800 − 2200 = −400, so there is no scroll. The keyboard then covers the field and stays there. Under the new behaviour the check at 300 ms still does nothing. But when the visible bottom moves from 2200 to 1300, a scroll is posted, dy becomes 1800 − 1300 = 500, and the container scrolls by 500. If a suggestion strip later pushes the visible bottom to 1200, the box's edge (now at 1300) is 100 px out again and one more scroll of 100 follows.

The signal I want is "the visible window frame changed". The window's global layout pass is the natural place to notice this, because a resize for the keyboard relayouts the view tree. So while the field is focused and an auto-scroll view is configured, I register a ViewTreeObserver.OnGlobalLayoutListener. It compares the current visible bottom with the last one it saw. Only when that value differs does it remove any pending scroll and post a fresh one. Comparing against the last value matters. Global layout fires for many unrelated reasons, and our own scrollBy would otherwise risk re-triggering work that changes nothing. A plain scroll does not move the visible frame, so the comparison also stops any feedback loop.

I considered simply lengthening the delay or retrying it a few times. Both are still guesses, and a longer delay makes the common fast case feel sluggish. I also considered scrolling right away instead of after the delay. I keep the delayed check because it covers the case where the keyboard is already showing, for instance when focus moves from one box to the next via setImeActionNext. In that case the visible frame does not change and the listener never posts a scroll, so the delayed check is the only thing that scrolls. Keeping it also means the existing timing stays the same for callers.

The runnable that postDelayed receives is a fresh method reference each time today, so it can never be cancelled. Each focus gain queues another one, and one may still be pending after the box is detached. I keep a single Runnable field for scrollIntoView so removeCallbacks can drop it. I also keep a single listener field so the exact same instance can be removed from the observer later.

For registration and removal I keep a boolean rather than a stored ViewTreeObserver. A view's observer can be replaced when it is attached: a floating observer is merged into the real one and killed. Calling remove on a dead observer throws. So removal fetches getViewTreeObserver() afresh and checks isAlive(). Removing a listener that is not registered is harmless, which makes stopping idempotent. When watching starts I record the current visible bottom as the baseline, so only genuine later changes count.

Focus loss now stops everything: the pending scroll is removed and the listener is unregistered. Detaching does the same in onDetachedFromWindow. That keeps the observer from holding a reference to a box that is gone. If the box is re-attached while its field still has the focus, onAttachedToWindow starts watching again. There I check getEditText() for null, because onAttachedToWindow is the one new entry point a subclass might reach before its field exists.

setAutoScrollConfig gains an effect when it is called while the field is focused. With a non-null scroll view it starts watching right away. With a null scroll view it stops, so a caller that clears the configuration does not leave a listener behind. When the field is not focused and the scroll view is non-null, it only stores the views, as before. The one-argument overload still delegates with a null bottom view, so AreaMobileInputView, EmailInputView and the fragment callers that use it keep compiling unchanged. I update the javadoc to say that the scroll follows later changes of the visible frame.

The visible-frame read is needed both in scrollIntoView and in the listener, so I pull it into a small private helper that returns the bottom of the visible display frame. scrollIntoView keeps its guards: it still returns early when autoScrollView is null or the field is not focused. It keeps the same choice of bottom view and still scrolls only when dy is positive. A keyboard that hides makes the frame grow, the posted scroll computes a non-positive dy, and nothing moves. That matches today's refusal to scroll backwards.

Nothing in the public surface changes. The listener interfaces and the setters used by the fragments stay as they are. The editTextFocusChangeListener is still notified after the frame update, and changeBoxFrameResource is still called first, so InputBoxViewStatusHelper and the page tests see the same selected and activated states.

A test should pin down three things. The first is the late keyboard: focus the field, let the 300 ms pass with an unchanged frame, then shrink the visible frame. The container should scroll by exactly the overlap. The second is that once the field loses the focus, a later frame change no longer scrolls anything. The third is that detaching the box leaves no listener on the tree observer and no pending callback. Calling setAutoScrollConfig(null) while focused should also prevent further scrolling.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,12 +32,31 @@
     private EditText nextFocusEditText;
     private View autoScrollView;
     private View autoScrollBottomView;
+    private final Runnable autoScrollRunnable = this::scrollIntoView;
+    private final ViewTreeObserver.OnGlobalLayoutListener visibleFrameListener = this::onVisibleFrameLayout;
+    private boolean watchingVisibleFrame;
+    private int lastVisibleBottom;
 
     public BaseInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public abstract EditText getEditText();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EditText editText = getEditText();
+        if (editText != null && editText.isFocused()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * @param focused true draws the frame of a box being edited (the selected state of its background)
@@ -69,7 +89,9 @@
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             changeBoxFrameResource(hasFocus);
             if (hasFocus) {
-                postDelayed(this::scrollIntoView, AUTO_SCROLL_DELAY);
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
             }
             if (editTextFocusChangeListener != null) {
                 editTextFocusChangeListener.onFocusChange(v, hasFocus);
@@ -175,10 +197,72 @@
 
     /**
      * When the field gets the focus, scrollView scrolls until bottomView (or this box) is above the keyboard.
+     * While the field keeps the focus, it scrolls again whenever the visible window frame changes, such as
+     * when the keyboard appears late or changes its height. A null scrollView turns this off.
      */
     public void setAutoScrollConfig(View scrollView, View bottomView) {
         autoScrollView = scrollView;
         autoScrollBottomView = bottomView;
+        EditText editText = getEditText();
+        if (scrollView == null) {
+            stopAutoScroll();
+        } else if (editText != null && editText.isFocused()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules a scroll after the focus arrives and follows the visible window frame until the focus leaves.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollView == null) {
+            return;
+        }
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        watchVisibleFrame();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        unwatchVisibleFrame();
+    }
+
+    private void watchVisibleFrame() {
+        if (watchingVisibleFrame) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(visibleFrameListener);
+        watchingVisibleFrame = true;
+        lastVisibleBottom = currentVisibleBottom();
+    }
+
+    private void unwatchVisibleFrame() {
+        if (!watchingVisibleFrame) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(visibleFrameListener);
+        }
+        watchingVisibleFrame = false;
+    }
+
+    /**
+     * Scrolls again only when the visible frame really moved, so unrelated layout passes cost nothing.
+     */
+    private void onVisibleFrameLayout() {
+        int visibleBottom = currentVisibleBottom();
+        if (visibleBottom == lastVisibleBottom) {
+            return;
+        }
+        lastVisibleBottom = visibleBottom;
+        removeCallbacks(autoScrollRunnable);
+        post(autoScrollRunnable);
     }
 
     private void scrollIntoView() {
@@ -186,14 +270,21 @@
             return;
         }
         View bottom = autoScrollBottomView != null && autoScrollBottomView.getVisibility() == VISIBLE ? autoScrollBottomView : this;
+        int[] location = new int[2];
+        bottom.getLocationOnScreen(location);
+        int dy = location[1] + bottom.getHeight() - currentVisibleBottom();
+        if (dy > 0) {
+            autoScrollView.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * @return the bottom of the part of the window that is not covered, for example by the keyboard
+     */
+    private int currentVisibleBottom() {
         Rect visible = new Rect();
         getWindowVisibleDisplayFrame(visible);
-        int[] location = new int[2];
-        bottom.getLocationOnScreen(location);
-        int dy = location[1] + bottom.getHeight() - visible.bottom;
-        if (dy > 0) {
-            autoScrollView.scrollBy(0, dy);
-        }
+        return visible.bottom;
     }
 
     public interface EditTextFocusChangeListener {
